On the ticket film screen a card's film name only appears while that card has focus. Everywhere else the row is bare posters, and a user has to walk the focus across each one to find out which film it is. Some screens want every card to show its title all the time, with focus still lifting the card and adding its shadow. The adapter should offer this as an opt-in choice. Screens that do not ask for it should keep today's behaviour exactly: a title only for the focused card.

Today the title's visibility is handled only inside the focus listener that `onBindViewHolder` attaches to `rootLayout`. On focus, `nameText` and `shadowView` become VISIBLE and the card moves up by 15. On blur, the card's translation is reset by 15 and both views go GONE. Nothing else in binding touches the title's visibility, so whatever the layout inflates with is what an unfocused card shows. Judging from the blur branch, that is probably hidden. There is no way for a caller to ask for names on every card.

I want a single boolean on the adapter that pins titles. With it off, every path must behave exactly as it does now. The existing caller creates the adapter and sets a focus listener, and must see no difference. With it on, three things change. First, binding sets the title visible, so a card that never receives focus still shows its name. Second, the blur branch skips hiding `nameText` but still hides the shadow and still resets the lift. Third, the focus branch needs no change, because setting an already visible title to VISIBLE is harmless.

I considered putting the choice on the constructor. The constructor is `TicketAdapter(Context, List)` and is called directly today. Adding an overload would work, but the adapter already configures itself through setters such as `setFocusListener`, so a setter fits better. The setter calls `notifyDataSetChanged` when the value really changes. That way, switching titles on after cards are bound rebinds them and shows every name at once.

I also considered handing title visibility to the focus listener and letting the caller decide. That would force every screen to reimplement the same show/hide logic, and the listener is only told about focus changes, not about binding. A card that never gains focus would never get its title. The adapter is the only place that knows when a holder is bound, so the option belongs there.

Switching the option off again is the awkward case. Binding only forces VISIBLE when the option is on. When it is off, binding leaves visibility untouched, precisely so the default path stays as it is today. A card whose title was pinned therefore keeps showing it until that card next loses focus, and then the unpinned blur branch hides it. I could force GONE at bind time for unfocused cards, but that would change the default path for layouts that might not start hidden. Instead I document in the setter that the option is meant to be chosen before the list is shown, and I describe the lazy hiding honestly.

Recycling is the other edge. With the option on, every bind sets VISIBLE, so a recycled holder can never carry a hidden title onto a new film. With it off, recycling behaves as it does now. Two comments now overstate what happens on blur, and both need wording that covers the pinned case. The class header says titles and shadow are both hidden on blur. The comment in the blur branch talks about title and shadow being hidden.

Consider a worked example: a list of three films, with focus entering card 0 and moving to card 1. With the option off, card 0 shows its name and shadow and sits 15 higher. When focus moves on, card 0 drops back, and its name and shadow go GONE. Card 2 never shows its name. With the option on, all three names are VISIBLE right after binding. When focus leaves card 0, it drops back and its shadow goes GONE, but its name stays, and card 2's name is visible even though it was never focused.

A test should pin down several things. With the option on, a freshly bound holder has `nameText` VISIBLE. After a focus and then a blur, the name is still VISIBLE and the shadow is GONE. With the default off, the same sequence ends with both GONE, as today. Setting the option to the value it already has should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ticket films to poster cards with a title and a focus shadow. It is typed to its
  * own holder class, so binding needs no cast. Focus changes go to the listener, which raises the
- * card and shows its title and shadow, then lowers it and hides both on blur. A click opens the
+ * card and shows its title and shadow, then lowers it and hides both on blur. When titles are
+ * pinned, blur hides only the shadow and every card keeps its title showing. A click opens the
  * details screen for the film's content id, turned into a string before it goes into the intent.
  */
 package app.adapter;
@@ -34,6 +35,12 @@
      * take focus.
      */
     private TicketFocusListener focusListener;
+    /**
+     * When true, every card shows its film name whether or not it has focus, so a row can be read
+     * without moving the focus across it. Off by default, which keeps the title for the focused
+     * card only.
+     */
+    private boolean titlePinned;
 
     public TicketAdapter(Context context,List<TicketFilmModel> ticketFilms){
         this.context=context;
@@ -42,6 +49,11 @@
     @Override
     public void onBindViewHolder(final TicketViewHolder holder,final int position) {
         holder.nameText.setText(ticketFilms.get(position).getName());
+        // Pinned titles are shown at bind time, since a card that never takes focus would otherwise
+        // keep whatever visibility its layout or a previous binding left it with.
+        if(titlePinned){
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
         // A null or empty poster URL skips the loader and sets the placeholder drawable directly.
         if(!TextUtils.isEmpty(ticketFilms.get(position).getPosterUrl())){
             ImageLoader.loadImageWithSize(context,ticketFilms.get(position).getPosterUrl(),holder.posterImage,R.drawable.usercenter_history_holder);
@@ -58,10 +70,12 @@
                     holder.shadowView.setVisibility(View.VISIBLE);
                     ViewAnimator.moveUp(v,15);
                 }else {
-                    // The lift is undone before title and shadow are hidden, the focused branch in
-                    // reverse order.
+                    // The lift is undone before the shadow, and the title unless it is pinned, are
+                    // hidden, the focused branch in reverse order.
                     ViewAnimator.resetTranslationY(v,15);
-                    holder.nameText.setVisibility(View.GONE);
+                    if(!titlePinned){
+                        holder.nameText.setVisibility(View.GONE);
+                    }
                     holder.shadowView.setVisibility(View.GONE);
                 }
             }
@@ -107,6 +121,21 @@
     public void setFocusListener(TicketFocusListener focusListener) {
         this.focusListener = focusListener;
     }
+    /**
+     * Shows every card's film name at all times instead of only on the focused card. Meant to be
+     * chosen before the list is shown; switching it off later hides a card's title only the next
+     * time that card loses focus. Bound cards are rebound when the value changes.
+     */
+    public void setTitlePinned(boolean titlePinned) {
+        if (this.titlePinned == titlePinned) {
+            return;
+        }
+        this.titlePinned = titlePinned;
+        notifyDataSetChanged();
+    }
+    public boolean isTitlePinned() {
+        return titlePinned;
+    }
     public interface TicketFocusListener{
         void onItemFocus(View v,int position,boolean hasFocus);
     }
